The run method of the show-content action that takes a resource repeats itself in ways that make it risky to change. The null-checked return of the session is written out three times, the schema prefix for tables is built in two branches, and the editor input is constructed in two branches that differ only in which session they pass. Please simplify this so that each of these rules is stated once. Nothing may change for callers: same query text, same session handed to the editor, same sessions returned on every path, same return values.

The run method that takes a resource mixes three concerns: giving the session back when it stops early, composing the table name, and choosing the session the editor works with. Each is correct today, but each is spelled out more than once. The test for a non-null session followed by putConnection stands in the nested-view exit, in the exit for an unsupported resource and in the catch block. Anyone who adds another early exit has to remember to copy it, and a forgotten copy would probably leave a session checked out.

For the three identical releases I want one small private method that takes the session, does nothing for null and otherwise calls putConnection. A finally block looks tempting, but it would be wrong here: on success the session travels into the CatalogEditorInput and must not be given back when the method returns. An explicit call on the failing paths keeps that distinction readable. The method can be static, since it needs only its argument, and private, since nothing outside has a reason to call it.

The schema prefix is a matter of a condition split over nested branches. Table type 3, the temporary table, gets the prefix only if its parent's name is non-empty; every other type always gets it. Both branches append exactly the same text. That is one condition: the type is not 3, or the parent's name is not empty. The order of the two halves matters, because the parent must be asked for its name only when the type is 3. Short-circuit evaluation keeps that, so an ordinary table whose parent is null still never reaches getName on it.

Take a table T in schema S. With type 3 and an empty parent name, the present lines skip the prefix and append only "T" in double quotes; the new condition is false on both halves, so the result is the same. With type 3 and a parent named P, the present inner branch appends "S" and a dot before "T", and the new condition is true through its second half. With any other type that reaches this point, the present else branch adds the same prefix, and the new condition is true at its first half.

The editor input is the third repetition. When results are editable and the resource is a table, the current session is put back, one is requested with "OFF", and that one is assigned to session as well as passed to the constructor through a separate local. In the other branch session is passed directly. Since session already holds the right value in both cases, the extra local adds nothing. I let the branch do only the swap and construct the input once afterwards, which also removes the initial null assignment.

One putConnection call I deliberately leave alone is the one in that swap. It has no null check, so a null session there raises a NullPointerException, which the catch block logs before false is returned. Routing it through the null-tolerant method would let the code carry on and request the second session, which is a different outcome. The assignment also still happens only after getSQLSession("OFF") has returned, so if that call throws, session holds the same object in the catch block as it does now.

Callers need no adjustment. DefaultTableAction uses both run variants and returns the boolean of the one with the resource, and TableDefEditor builds the action with a text and binds itself through setActiveEditor; none of those signatures or results move. The existing comments on the temporary-table rule and on the session swap remain true, so I keep their content next to the simplified code.

A test should pin down the table name for type 3 with an empty parent name, type 3 with a named parent, and a different type. It should also check that a nested view and an unsupported resource each give the session back exactly once and return false, and that an editable table passes the "OFF" session to the editor input while the first one is returned. With read-only results, the first session should reach the input without being put back beforehand.

@@ -92,20 +92,12 @@
 					// a view nested below a table is not shown
 					if (table.getTableType()==4
 						&& table.getParent() instanceof ITableSDB) {
-						if(session != null) {
-							session.putConnection();
-						}
+						releaseSession(session);
 						return false;
 					}
-					// temporary table
-					if(table.getTableType()==3) {
-						// A temporary table gets the schema prefix only when its parent's name is
-						// non-empty; otherwise the query is just the quoted table name.
-						if (!table.getParent().getName().equals("")) {
-							query += "\"" + CorePlugin.escapeIdentifier(table.getSchema()) + "\".";
-						}
-					}
-					else {
+					// A temporary table (type 3) gets the schema prefix only when its parent's name
+					// is non-empty; otherwise the query is just the quoted table name.
+					if (table.getTableType()!=3 || !table.getParent().getName().equals("")) {
 						query += "\"" + CorePlugin.escapeIdentifier(table.getSchema()) + "\".";
 					}
 					query += "\"" + CorePlugin.escapeIdentifier(table.getName()) + "\"";
@@ -128,27 +120,19 @@
 				} else {
 					CorePlugin.logConsoleError(Resources.getString("ShowContentAction.Resource_Warning_1")
 						+ resource.getName() + Resources.getString("ShowContentAction.Resource_Warning_2"));
-					if(session != null) {
-						session.putConnection();
-					}
+					releaseSession(session);
 					return false;
 				}
-				CatalogEditorInput editorInput = null;
 				// For editable results on a table, the "ON" session is returned and replaced by an
 				// "OFF" one; session is reassigned so the catch releases the one actually held.
 				if(SQLStudioUIPlugin.getPreferences().getResultReadOnly() == false
 					&& (resource instanceof ITableSDB)) {
 					session.putConnection();
-					UM_SessionSQL sessionCommitOff = ((ICatalogObject) resource).getSQLSession("OFF"); //$NON-NLS-1$
-					session = sessionCommitOff;
-					editorInput = 
-						new CatalogEditorInput(sessionCommitOff,
-							(ICatalogObject) resource, null);
-				} else {
-					editorInput = 
-						new CatalogEditorInput(session,
-							(ICatalogObject) resource, null);
+					session = ((ICatalogObject) resource).getSQLSession("OFF"); //$NON-NLS-1$
 				}
+				CatalogEditorInput editorInput =
+					new CatalogEditorInput(session,
+						(ICatalogObject) resource, null);
 				// The opened editor is cast to ResultEditor and given the query to run and show; a
 				// failure here lands in the catch below.
 				ResultEditor e = (ResultEditor)page.openEditor(
@@ -159,10 +143,17 @@
 			return true;
 		} catch (Exception ex) {
 			SQLStudioUIPlugin.logErrorMessage(session, ex);
-			if(session != null) {
-				session.putConnection();
-			}
+			releaseSession(session);
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the session with putConnection; a null session is ignored.
+	 */
+	private static void releaseSession(UM_SessionSQL session) {
+		if(session != null) {
+			session.putConnection();
+		}
+	}
 }
